Workout records from some devices carry start and end times in seconds, while others use milliseconds. The conversion in this record treats every non-negative timestamp as milliseconds. A seconds-based workout is therefore saved with its date in January 1970 and its times shrunk a thousandfold, and its duration usually comes out as zero.

The fallback duration is also inconsistent. It comes out in milliseconds for millisecond records, and it is negative for a workout that has not ended.

Both times should be understood correctly whichever unit they arrive in. The duration should always be reported in seconds and never be negative, with an open workout measured up to now.

The record keeps `startTime` and `endTime` exactly as the device sent them. `getWorkoutDataBean` is meant to hand the stored workout seconds. Its comment says the values are divided by 1000 only when they exceed a threshold, but the threshold it compares against is `-589934592L`. Every timestamp of zero or more is greater than that, so every real start and end time is divided by 1000. Only a negative timestamp reaches the branch that multiplies by 1000 before calling `DateUtils.splitTimestamp`. The test can never tell a seconds value from a milliseconds value, because both are far above a negative bound.

Take a workout reported in seconds, with start 1,700,000,000 and end 1,700,000,060. Today the start is handed to `splitTimestamp` as if it were milliseconds, which places the date on 20 January 1970. The start then becomes 1,700,000 after the division, and the end also becomes 1,700,000 because integer division drops the trailing 60. The unset `totalTime` is then written as 0, and the bean gets a 1970 date, both times wrong by a factor of a thousand, and a zero duration. A millisecond record with start 1,700,000,000,500 and end 1,700,000,060,900 is handled correctly today and becomes 1,700,000,000, 1,700,000,060 and a duration of 60.

`getTotalTime` has its own problems. When `totalTime` is 0 it returns the raw difference of the two fields. That difference is seconds for a seconds record and milliseconds for a millisecond record. The millisecond example above gives 60400 there, while the bean built from the same record says 60. The fallback duration is used for display by at least one screen, and `toString` prints it, so a millisecond record shows a duration a thousand times too large. For an open workout `endTime` is 0, so the fallback returns minus the start time, which is a large negative number or an overflowed int. `getWorkoutDataBean` already closes an open workout at the current clock reading, but `getTotalTime` does not.

The fix should classify each timestamp by a bound that actually separates the two units. I am choosing 100,000,000,000. Read as seconds, that value lies more than three thousand years from now. Read as milliseconds, it is early March 1973. A real workout time in seconds stays well below it, and a real workout time in milliseconds stays well above it. With a working bound there is no need to pick one unit for the whole record. The start and the end can each be classified independently. This also covers the case where the stored start is in seconds and the open end is filled in from `System.currentTimeMillis()`: each is converted on its own terms, and the difference is meaningful.

An alternative would be to fix only the literal in the existing comparisons. I prefer to move the unit logic into small private helpers: `isMillis`, `toSeconds`, `toMillis`, `startSeconds`, `endSeconds` and `durationSeconds`. `getTotalTime` and `getWorkoutDataBean` then compute the duration the same way, instead of repeating the conversion inline in one place and skipping it in the other. I also name the bound and the factor of 1000 as constants, so that the reasoning about which side a timestamp falls on is written down next to the value.

I will not change the unit of `uploadTime`. The bean receives it unchanged today, and a server or saved data probably depends on that value as it is. The existing remark saying no conversion is applied to it stays true.

For the date parts, `splitTimestamp` is always called with milliseconds in the present lines: directly in the millisecond branch, and after multiplying by 1000 in the other. I keep that contract by passing `toMillis(this.startTime)`. A millisecond start is used as it is, and a seconds start is multiplied by 1000. The bean constructor still receives the first three entries of the array in the same order.

Several edge cases need checking. A start of 0 today passes the comparison, goes to `splitTimestamp(0)` and stays 0. Under the new helpers, 0 is below the bound, so `toMillis` gives 0 and `toSeconds` gives 0, which is the same result. A start at or below `-589934592L` today is multiplied by 1000 for the date parts and left alone otherwise. The new helpers treat it as seconds and do the same. An end at or below `-589934592L` today is left untouched, and the new helpers also leave it untouched. The millisecond path produces exactly the values it produces today, because the new conversion divides by 1000 exactly as before.

The duration must never be negative. If the end lies before the start, which can happen with a bad device clock, `durationSeconds` returns 0 instead of a negative count. A difference larger than an int can hold is capped at `Integer.MAX_VALUE` instead of wrapping around. For an open workout with a start of 0, the duration counts from the epoch to now, which is about 1.7 billion seconds and still fits. Callers can notice this: the bean's `totalTime` for an inverted record changes from negative to 0. The task asks for that.

`getTotalTime` keeps its other contract. An explicitly set `totalTime` is returned untouched, and the fallback does not write the field. Only the fallback's unit, its handling of an open workout and its limits at 0 and `Integer.MAX_VALUE` change. With the seconds example, the fallback gives 60 both before and after. With the millisecond example, it gives 60 instead of 60400. With an open workout, it gives the seconds elapsed since the start instead of a negative number.

`getWorkoutDataBean` stays an impure method, as its Javadoc says. It still fills `totalTime` when that is 0 and still overwrites `sourceId` with the saved Bluetooth address. Screens probably read `sourceId` after conversion, so changing that is out of scope. The five `Logger.log` calls stay as they are. They still print the converted end time, the first three date parts and `totalTime` before and after it is filled.

Several comments become false and need new wording. The class header says only that `getTotalTime` derives a duration, and it should now say the result is in seconds. The `endTime` note says only `getWorkoutDataBean` substitutes the current time, but `getTotalTime` now does too. The `getTotalTime` Javadoc describes the raw difference. The `toString` note says an unset duration prints as end minus start. The inline comment that start and end "can take different branches" described an accident of the old threshold, and it becomes a deliberate statement that each time is classified on its own. The worked example above the `totalTime` fill stays correct, and I extend it with the seconds case.

A test should pin down several results. A seconds record with start 1,700,000,000 and end 1,700,000,060 must produce a bean start of 1,700,000,000, an end of 1,700,000,060, `totalTime` 60, and date parts for November 2023 instead of 1970. The millisecond record must give exactly today's values. `getTotalTime` on the millisecond record without a set `totalTime` must give 60. An end earlier than the start must give 0 from both `getTotalTime` and the bean. An open workout must give a positive duration. A start at or below `-589934592L` must still yield the same date parts as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout received from the device (type, heart rates, calories, distance, speeds,
  * counts and start, end and upload times) and turns it into the app's stored WorkoutDataBean. Most
- * members are plain accessors. getTotalTime derives a duration when none was set.
+ * members are plain accessors. getTotalTime derives a duration in seconds when none was set,
+ * accepting start and end times in either seconds or milliseconds.
  * getWorkoutDataBean converts the times, fills totalTime and sourceId on this record, and builds
  * the bean from three date parts plus stored values. Pace, altitude, height, laps and stepRate are
  * kept here but not passed to the bean.
@@ -17,6 +18,15 @@
 import app.common.util.PreferenceStore;
 
 public class DevMixSport extends BaseData {
+
+    /**
+     * Device timestamps arrive either in seconds or in milliseconds. A value at or above this
+     * bound is read as milliseconds: as seconds it would lie more than three thousand years ahead,
+     * while as milliseconds it is March 1973, so no real workout time falls on the wrong side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     //类型
@@ -45,10 +55,14 @@
     private int stepRate;
 
     //开始时间
+    /**
+     * Seconds or milliseconds, whichever the device sends; see MILLIS_THRESHOLD.
+     */
     private long startTime;
 
     /**
-     * Zero means the workout has no end yet; getWorkoutDataBean substitutes the current time.
+     * Seconds or milliseconds, like startTime. Zero means the workout has no end yet;
+     * getWorkoutDataBean and getTotalTime measure it up to the current time.
      */
     private long endTime;
     private String userId;
@@ -157,12 +171,15 @@
     }
 
     /**
-     * When totalTime is 0, end minus start is returned in whatever unit those fields hold, and the
-     * field itself is left unchanged; e.g. start 1000 and end 61000 give 60000.
+     * When totalTime is 0, the duration is derived in seconds from the start and end times,
+     * whichever unit each of them holds, and the field itself is left unchanged; e.g. start 1000
+     * and end 61000 (seconds) give 60000, and start 1,700,000,000,500 with end 1,700,000,060,900
+     * (milliseconds) give 60. An open workout is measured up to now, and an end before the start
+     * gives 0.
      */
     public int getTotalTime() {
         if (totalTime == 0) {
-            return (int) (getEndTime() - getStartTime());
+            return durationSeconds(startSeconds(), endSeconds());
         }
         return totalTime;
     }
@@ -242,35 +259,23 @@
      * return.
      */
     public WorkoutDataBean getWorkoutDataBean() {
-        int[] currentTime;
-        // The stored workout takes seconds; this record keeps its milliseconds.
-        long startTime = this.startTime, endTime = this.endTime;
-
-        // An open workout is closed at the current clock reading, in milliseconds, for this
-        // conversion only; the field keeps 0.
-        if (endTime == 0) {
-            endTime = System.currentTimeMillis();
-        }
-        // 超过阈值时除以1000换算成秒
-        if (startTime > -589934592L) {
-            currentTime = DateUtils.splitTimestamp(startTime);
-            startTime = startTime / 1000;
-        } else {
-            currentTime = DateUtils.splitTimestamp(startTime * 1000);
-        }
-        // The end time gets the same test on its own, so start and end can take different
-        // branches.
-        if (endTime > -589934592L) {
-            endTime = endTime / 1000;
-        }
+        // The stored workout takes seconds; this record keeps whatever unit the device sent, and
+        // the start and end times are each classified against MILLIS_THRESHOLD on their own.
+        long startTime = startSeconds();
+        // An open workout is closed at the current clock reading for this conversion only; the
+        // field keeps 0.
+        long endTime = endSeconds();
+        // The date parts always come from the start time expressed in milliseconds.
+        int[] currentTime = DateUtils.splitTimestamp(toMillis(this.startTime));
         Logger.log("qslsport1", "getWorkoutDataBean" + "=endTime=" + endTime + "==" + currentTime[0]);
         Logger.log("qslsport1", "getWorkoutDataBean" + "=endTime=" + "year==" + currentTime[1]);
         Logger.log("qslsport1", "getWorkoutDataBean" + "=endTime=" + "month==" + currentTime[2]);
         Logger.log("qslsport1", "getWorkoutDataBean" + "=totalTime=" + "==" + totalTime);
         // Example: start 1,700,000,000,500 and end 1,700,000,060,900 become 1,700,000,000 and
-        // 1,700,000,060 after integer division, which gives a totalTime of 60.
+        // 1,700,000,060 after integer division, which gives a totalTime of 60; a start of
+        // 1,700,000,000 and an end of 1,700,000,060 already in seconds give the same result.
         if (totalTime == 0) {
-            totalTime = (int) (endTime - startTime);
+            totalTime = durationSeconds(startTime, endTime);
         }
         Logger.log("qslsport1", "getWorkoutDataBean" + "=totalTime=" + "==" + totalTime);
         sourceId = PreferenceStore.getInstance().getBlueAddress();
@@ -283,8 +288,50 @@
     }
 
     /**
-     * Goes through getTotalTime, so an unset duration prints as end minus start; pace, laps and
-     * several other fields are not printed.
+     * Start time in seconds, converted from milliseconds when the stored value is at or above
+     * MILLIS_THRESHOLD.
+     */
+    private long startSeconds() {
+        return toSeconds(startTime);
+    }
+
+    /**
+     * End time in seconds; an open workout (endTime 0) ends at the current clock reading.
+     */
+    private long endSeconds() {
+        if (endTime == 0) {
+            return toSeconds(System.currentTimeMillis());
+        }
+        return toSeconds(endTime);
+    }
+
+    private static boolean isMillis(long timestamp) {
+        return timestamp >= MILLIS_THRESHOLD;
+    }
+
+    private static long toSeconds(long timestamp) {
+        return isMillis(timestamp) ? timestamp / MILLIS_PER_SECOND : timestamp;
+    }
+
+    private static long toMillis(long timestamp) {
+        return isMillis(timestamp) ? timestamp : timestamp * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seconds from start to end, 0 when the end does not lie after the start, capped at the int
+     * range.
+     */
+    private static int durationSeconds(long startSeconds, long endSeconds) {
+        long duration = endSeconds - startSeconds;
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+    }
+
+    /**
+     * Goes through getTotalTime, so an unset duration prints as the derived duration in seconds;
+     * pace, laps and several other fields are not printed.
      */
     @Override
     public String toString() {
